The notification dialog decides whether its button says OK (just close) or Open (launch the app) by counting screens in "the first running task" that belongs to our package. That is not necessarily the task the dialog lives in. When the app has more than one task, the button can show the wrong choice. Closing the dialog could then leave the user with no app screen, or Open could stack a second copy of the app. A task with no base activity would also crash the dialog on creation. The count should come from the dialog's own task.

Today countActivitiesInTask takes a Context, asks ActivityManager for all running tasks and walks them in list order. It returns numActivities of the first task whose baseActivity package equals ours, and 1 if none matches. onCreate compares that number with 1. More than one means OK, wired to OkClickListener, which by the class comment only closes the dialog. Otherwise the button says Open and launches the app.

The class comment states the rule as "other app screens are open in the task", meaning the task the dialog sits in. The helper never asks which task that is. It picks whichever matching task comes first in the list. If the app owns two tasks, the answer depends on list order, not on where the dialog is. Say the list holds task 12 with three app screens and then task 15 with only the dialog, and the dialog is in 15. The present code returns 3 and shows OK. Pressing it finishes the only activity in task 15, and the user lands wherever was behind it rather than in the app. Reverse the case: the dialog sits on top of task 12 and a stale single-screen app task comes first. Then the code returns 1, shows Open and launches another copy of the app over screens that are already open.

There is a second weakness in the same loop. It dereferences task.baseActivity without checking it. A RunningTaskInfo can come back without base activity information, and then getPackageName() throws inside onCreate. The dialog never appears.

The fix that follows from the file is to identify the dialog's own task. An Activity knows its task through getTaskId(), and RunningTaskInfo carries an id. So the helper should look for the task whose id equals the dialog's task id and return its numActivities. That makes the decision independent of list order and exactly matches what the comments promise. For this the helper needs an Activity rather than a bare Context. It is private and its only caller passes this from onCreate, so narrowing the parameter type changes nothing outside the class, and the call text itself stays countActivitiesInTask(this).

I could instead try to make the package match smarter, for example by also comparing topActivity with this class. But that still guesses at the right task, and the id comparison is both simpler and exact. I still keep the package match as a fallback for the case where the dialog's task is not in the list the system returns. On newer platform versions getRunningTasks is limited to the caller's own tasks and may not be complete. In that fallback I skip tasks whose baseActivity is null, so the crash goes away there too. If nothing matches, the result stays 1, which keeps today's default of showing Open. If the system hands back no list at all, the helper also returns 1 instead of failing in the loop.

Other behaviour stays as it is. The threshold in onCreate is still "greater than 1". The button texts still come from string_ok and string_open, and the click listeners are the same classes. CancelClickListener and OpenAppClickListener still receive the activity as before. The Context import remains in use for ACTIVITY_SERVICE. What has to change besides the helper is its javadoc, which currently describes the first-matching-package rule and would become false. The class comment and the comment above the decision in onCreate should also say plainly that the count is of the dialog's own task.

With the new lines, the first example returns 1 from task 15 and the button reads Open. The second returns 3 from task 12 and the button reads OK. A task with no base activity ahead of ours no longer matters, because the id match finds our task first, and the fallback skips it.

A test should fake the ActivityManager list with two tasks from our package in both orders and the dialog placed in each. It should check that the button text follows the dialog's task every time. It should also cover a list containing a task with a null baseActivity, and a list that lacks the dialog's task id, where the fallback and the default of 1 should apply.

@@ -22,19 +22,27 @@
 
 /**
  * Dialog-style activity showing a push payload. OK just closes it when other app screens are open
- * in the task; otherwise the button launches the app.
+ * in the dialog's own task; otherwise the button launches the app.
  */
 public class NotificationDialogActivity extends Activity {
 
     /**
-     * Returns numActivities of the first running task whose base activity belongs to this package,
+     * Returns numActivities of the running task that holds the given activity. If that task is not
+     * listed, falls back to the first running task whose base activity belongs to this package,
      * or 1 if no task matches.
      */
-    private static int countActivitiesInTask( Context context ) {
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+    private static int countActivitiesInTask( Activity activity ) {
+        final ActivityManager activityManager = (ActivityManager) activity.getSystemService( Context.ACTIVITY_SERVICE );
         final List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks( Integer.MAX_VALUE );
+        if ( runningTasks == null )
+            return 1;
+        final int taskId = activity.getTaskId();
         for ( final RunningTaskInfo task : runningTasks )
-            if ( context.getPackageName().equalsIgnoreCase( task.baseActivity.getPackageName() ) )
+            if ( task.id == taskId )
+                return task.numActivities;
+        final String packageName = activity.getPackageName();
+        for ( final RunningTaskInfo task : runningTasks )
+            if ( task.baseActivity != null && packageName.equalsIgnoreCase( task.baseActivity.getPackageName() ) )
                 return task.numActivities;
         return 1;
     }
@@ -79,8 +87,8 @@
 
         bCancel.setOnClickListener(new CancelClickListener(this));
 
-        // More than one activity means this dialog sits on top of other app screens, so OK only
-        // closes it. Otherwise the dialog is alone and the button opens the app.
+        // More than one activity in the dialog's own task means it sits on top of other app screens,
+        // so OK only closes it. Otherwise the dialog is alone and the button opens the app.
         if (countActivitiesInTask(this)>1 ) {
             bOk.setText( getResources().getString(R.string.string_ok));
             bOk.setOnClickListener(new OkClickListener(this));
